The MySQL driver wrapper has no way to pass extra connection settings to the JDBC driver, such as a character encoding or a connect timeout. The connection address is also built by gluing the user name and password into its query string. A password containing '&' or '=' therefore gets split into bogus parameters. Callers should be able to set additional driver properties that apply to every new connection, with any characters in them. The address itself should then hold only host, port and database, and the debug log should no longer need its own copy of the address.

Today getConnection builds one string: "jdbc:", the driver name "mysql", "://", host, ":", port, "/", database, then "?user=" plus the user and "&password=" plus the password. A null password becomes an empty string. It passes that single string to DriverManager.getConnection. Nothing else reaches the driver, so the class offers no way to configure it beyond those five init values. Because the credentials are concatenated raw into the query part, they are also parsed as query syntax. A second StringBuffer chain repeats the whole address for the debug log, with the password replaced by "***".

Take the test-style call init("localhost", 3306, "backend", "backend_nopw", null). It currently produces "jdbc:mysql://localhost:3306/backend?user=backend_nopw&password=". Now take a password of "a&b=c". The address ends in "&password=a&b=c", and the driver will most likely read the password as "a" plus an extra parameter "b" set to "c". There is no escaping, and the code gives no hint of the limit.

DriverManager already has an overload that takes a java.util.Properties, and "user" and "password" are the standard keys the JDBC drivers read from it. If I move the credentials there, I fix the special-character problem. I also get a natural home for arbitrary driver properties. So the feature is a per-instance Properties that callers fill through a new public setConnectionProperty(name, value). getConnection copies it into a fresh Properties and adds the user and password from init.

I could URL-encode the user and password and keep the single-string form. That mends only half the need, though, and every extra setting would still have to be concatenated into the query string, with its own escaping. The Properties route avoids string assembly for anything except host, port and database, which the code already treats as plain text.

With the credentials gone from the address, the log no longer needs a masked duplicate. It logs the real address and appends the user name, so the log stays just as informative. For the example above, the address becomes "jdbc:mysql://localhost:3306/backend". The properties hold user=backend_nopw and password as an empty string, and the log line reads "jdbc:mysql://localhost:3306/backend user=backend_nopw". The "a&b=c" password reaches the driver intact as one property value. The only change a caller would notice in the log is the debug text itself.

Several edge cases need attention. Properties extends Hashtable, and setProperty with a null value throws. Today a null user is appended as the literal text "null". Under the new code, a null user simply adds no "user" property, which is the sensible meaning of null. A null password keeps its current treatment as an empty string. For setConnectionProperty, a null name is rejected with IllegalArgumentException, and a null value removes the property, so callers can undo a setting. The names "user" and "password", in any case, are also rejected. If they were allowed, one value would silently override the other depending on copy order, while init is the single place that owns the credentials. The credentials are set after copying the extra properties, so they always win regardless.

Thread safety comes next. init is synchronized, but getConnection is not, and getConnection may run while another thread adjusts properties. Hashtable methods lock on the table itself. I take the snapshot with putAll inside a synchronized block on the same connectionProperties object, so the copy is consistent with concurrent setProperty or remove calls. Each connection gets its own Properties instance, so the driver cannot mutate shared state.

Outside getConnection, the change needs a new import of java.util.Properties and two constants for the property keys. It also needs the instance field, the setter and a small getter so callers and tests can read back what they set. The class comment gains a sentence about the new ability, and the old comment about masking the password in the log is replaced, since it would otherwise be false. The field is an instance field, not static like the JDBC driver handle, because different MySqlDriver instances may point at different databases with different settings.

Existing callers keep working unchanged. The constructor, init, getConnection and getDummyQuery keep their signatures. A caller that never sets a property gets a connection to the same host, port and database with the same user and password. Passing an empty password as a property value is equivalent to the old empty "password=" parameter, which is probably how the driver treats it, though that is worth confirming against a password-less account like backend_nopw.

A test should open a connection with a property such as "connectTimeout" set, and check that the value reads back through the getter. It should check that setting "user" or "PASSWORD" throws IllegalArgumentException, and that a null value removes the property. Where a test database is available, a test should also log in with an account whose password contains '&' and '=', which is exactly the case the old address form broke.

@@ -9,9 +9,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * MySQL driver based on the com.mysql.jdbc.Driver JDBC driver.
+ * Additional JDBC driver properties can be set with setConnectionProperty; they are passed
+ * to the driver together with the user name and password on every new connection.
  */
 public class MySqlDriver extends ConfigurableDriver {
     private static Category log = Category.getCategory("com.ixretia.database.mysql.MySqlDriver");
@@ -23,7 +26,39 @@
 
     private static final String MYSQL_DUMMY_QUERY = "SELECT 1";
 
+    private static final String USER_PROPERTY = "user";
+    private static final String PASSWORD_PROPERTY = "password";
+
+    /** Extra properties handed to the JDBC driver with every new connection. */
+    private final Properties connectionProperties = new Properties();
+
     public MySqlDriver() {
+    }
+
+    /**
+     * Sets a property passed to the JDBC driver when a connection is opened, for example
+     * "characterEncoding" or "connectTimeout". A null value removes the property.
+     * The user name and password are set through init and cannot be set here.
+     */
+    public void setConnectionProperty(final String name, final String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Connection property name must not be null");
+        }
+        if (USER_PROPERTY.equalsIgnoreCase(name) || PASSWORD_PROPERTY.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Connection property '" + name + "' is set through init");
+        }
+        if (value == null) {
+            connectionProperties.remove(name);
+        } else {
+            connectionProperties.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Returns a property set with setConnectionProperty, or null if it is not set.
+     */
+    public String getConnectionProperty(final String name) {
+        return connectionProperties.getProperty(name);
     }
 
     public synchronized void init(final String hostName,
@@ -61,28 +96,20 @@
             .append(port)
             .append("/")
             .append(dbName)
-            .append("?")
-            .append("user=").append(user)
-            .append("&")
-            .append("password=").append(password == null ? "" : password)
             .toString();
-        // the password is part of the address, so it is masked in the log
-        log.debug(new StringBuffer()
-            .append("jdbc:")
-            .append(jdbcDriverName)
-            .append("://")
-            .append(hostName)
-            .append(":")
-            .append(port)
-            .append("/")
-            .append(dbName)
-            .append("?")
-            .append("user=").append(user)
-            .append("&")
-            .append("password=***")
-            .toString());
+        // the credentials are handed over as properties, so the address holds no password
+        log.debug(connectionAddress + " user=" + user);
 
-        return DriverManager.getConnection(connectionAddress);
+        Properties info = new Properties();
+        synchronized (connectionProperties) {
+            info.putAll(connectionProperties);
+        }
+        if (user != null) {
+            info.setProperty(USER_PROPERTY, user);
+        }
+        info.setProperty(PASSWORD_PROPERTY, password == null ? "" : password);
+
+        return DriverManager.getConnection(connectionAddress, info);
     }
 
 
